There is no direct way to extend an existing SequenceWrapper with another Sequence. Callers must wrap the old one and the new one in a fresh combined sequence, so building up a combination step by step adds one level of nesting per step. Let a caller append a Sequence and get back a new combined one that stays flat, leaving both inputs unchanged.

The array constructor is the natural route to a combined sequence: it takes a Sequence[] and stores it through ArrayUtils.asList as the children. That suits a caller who holds every part up front. Someone who already has a wrapper and wants one more sequence behind it has to put both into a new array. If s combines a and b, adding c that way gives children [s, c], and adding d to the result gives [[s, c], d]. The order is right, but every step buries the earlier children one level deeper, and any walk over the whole has to pass through each of those levels.

I want an instance method, plus, that returns a new SequenceWrapper of kind 1. With s as above, s.plus(c) has the children [a, b, c], and calling plus(d) on that gives [a, b, c, d]. The header comment already says that kind 1 treats its children as one concatenated sequence, so putting those children directly into the new list in the same order should mean the same thing as keeping the wrapper around them. I apply this to the argument as well as the receiver, otherwise joining two combined sequences would still nest on the right.

Only kind 1 may be opened up this way. A kind 0 source is a list of plain elements, not of Sequences, and for any other kind the source is a Predicate, so those wrappers go in whole as single children. For a kind 0 wrapper p holding x and y, p.plus(s) therefore has the children [p, a, b]. A Sequence of some other class is also added as it is. A small private helper makes that decision, so both sides follow one rule.

I considered having the array constructor flatten whatever it receives. That would change what source holds for existing callers, and the field is public, so I leave the constructor alone. Adding to the receiver's own list is no good either: the wrapper may already be shared, and a list that comes from an array is probably fixed in size. Copying into a new ArrayList avoids both problems. The cost is that the child list of a combined input is read once, when plus is called, so a later change to that list does not show in the result. The method comment should say so. A null argument fails at once in plus instead of sitting in the list until something iterates.

Tests should pin down the child order and the flat source after two appends, a combined argument being spliced in, and a kind 0 receiver staying a single child. They should also check that the receiver's own source is untouched, and that s.plus(s) yields [a, b, a, b]. The result is built in a separate list, so that last case needs no special handling.

@@ -3,9 +3,11 @@
  * a plain List of elements. With kind 1, the source is a list of child Sequences that are treated
  * as one concatenated sequence. With any other kind, the source is a Predicate that firstOrNull
  * compares against. Iteration, emptiness, any and firstOrNull all switch on kind in the same way.
+ * Use plus to append a sequence to an existing wrapper without nesting combined sequences.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,31 @@
         this.kind = 1;
         // The array constructor always uses kind 1, so the given sequences are combined.
         this.source = ArrayUtils.asList(sequences);
+    }
+
+    /*
+     * Returns a new kind 1 wrapper that yields this sequence followed by other. Neither input is
+     * changed. The child list of a combined input is copied here, so later changes to that list
+     * do not show in the result.
+     */
+    public final SequenceWrapper plus(Sequence other) {
+        other.getClass();
+        List children = new ArrayList();
+        addChildren(children, this);
+        addChildren(children, other);
+        return new SequenceWrapper(1, children);
+    }
+
+    private static void addChildren(List children, Sequence sequence) {
+        if (sequence instanceof SequenceWrapper) {
+            SequenceWrapper wrapper = (SequenceWrapper) sequence;
+            // Only kind 1 holds child sequences, so only its source can be spliced in directly.
+            if (wrapper.kind == 1) {
+                children.addAll((List) wrapper.source);
+                return;
+            }
+        }
+        children.add(sequence);
     }
 
     @Override
